When the Unity player host activity fails, the logs rarely say why. A launch without the library path extra is reported as a bare null message. A directory that does not exist only shows up later as an obscure native loading error. Failures raised through reflection log a null message too. A listener of the wrong type, or an error while handing the player to the manager, crashes the activity instead of being reported. Every failure on this path should be logged with a message that names the real cause, and the activity should not crash.

Today the activity builds the shared player in `createUnityPlayer` and then hands it to the waiting listener in `onCreate`. Only the first half has any error handling. `onCreate` wraps `createUnityPlayer()` in a catch of `Throwable`. That catch prints the stack trace, writes the full trace to `DebugLog`, and sends `"发生了错误：" + t.getMessage()` to `SudLogger`. The hand-off that follows has no protection at all.

Take the missing extra first. The comment admits that `new File(library_path)` with a null path throws. The standard `File` constructor throws a `NullPointerException` with no message in that case, so the `SudLogger` line reads "发生了错误：null". Nothing in that line says the intent lacked `LIBRARY_PATH`. An empty string gets through the constructor and is passed on as the library directory. The same happens with a path to a directory that is not there. The failure then comes later, probably as a link error while the holder loads its native libraries, and that message says nothing about the path that was passed in.

The second weak spot is the message itself. `createUnityPlayer` declares `InvocationTargetException`, so the injector or the holder probably works through reflection. An `InvocationTargetException` usually has a null message of its own, because the real problem sits in its target exception. So a failure inside Unity's own constructor is also summarised as "null" in the `SudLogger` output. Only the longer `DebugLog` trace shows what happened.

The third spot is the hand-off. `(UnityViewCreatedHandler) onUnityViewCreatedListener` is an unchecked cast, and the comment above it says as much. `readyCallback` is cast to `UnityPlayerReadyHandler` the same way. If `attach()`, the reflective field write or the ready callback throws, the exception leaves `onCreate` uncaught. The activity crashes and `moveTaskToBack(true)` never runs, even though the comment on it says it runs whether or not setup worked. The one caller I know of sets a `UnityViewCreatedHandler` and passes the core path as the extra, so normal launches are unaffected. The gaps are in reporting, not in the happy path.

I want each failure stopped where it can still be described. In `createUnityPlayer` I check the extra before anything uses it. A null or empty value throws an `IllegalStateException` that names the `LIBRARY_PATH` key. A value that is not a directory throws one that quotes the path. These exceptions still travel to the existing catch in `onCreate`, so the outcome stays the same: `_unityPlayer` is null and the hand-off is skipped. Only the text changes. I build the `File` once and pass it to `NativeLibraryInjector.install`, so the checked directory is the one that gets injected. I also rewrite the comment that described the old null behaviour. A silent `return` when no listener is set gets a log line, because otherwise a launch without a listener leaves no trace at all.

For the message I add a small private static helper. It follows `getTargetException()` through any chain of `InvocationTargetException` and returns the simple class name plus message of the real cause. I thought about simply logging `t.toString()`. That would still print the wrapper, so the helper unwraps first. Both catches in `onCreate` use the helper for the `SudLogger` line. The `DebugLog` line keeps `DebugLog.stackTraceOf(t)` because the full trace already carries the cause chain. The "发生了错误：" prefix stays in the creation catch so existing log searches still match.

For the hand-off I check the listener's type with `instanceof` before casting. If it is not a `UnityViewCreatedHandler`, the log names its actual class and nothing is handed over. I leave the listener in place there. Clearing it would hide the mistake, and the next launch sets a new listener anyway. The manager update, `setActivity`, the field clearing, `attach()` and the ready callback all go inside one try block. If any of them throws, the error is logged with the new helper and the activity goes on to `moveTaskToBack(true)` as the comment promises. The listener is cleared only at the end of that try block, after a complete delivery, and I reword its comment to say so.

A `readyCallback` that is not a `UnityPlayerReadyHandler` now gets its own error line naming the class. The listener is still cleared in that case, because the player has already been attached to the manager. I also log when a listener is waiting but `_unityPlayer` is null, so a failed build is followed by a line saying nobody was notified.

There is one edge case I accept. If the hand-off fails partway through, the manager may already hold the player, or `mActivity` may already be cleared. I do not try to roll that back. The state was half-applied before as well, only with a crash on top. Rolling back would require knowing what `attach()` does, which belongs to the manager and probably should be checked there. A surface view that is not found also gets a log line with the looked-up id. Without it, a missing layout resource silently leaves the surface opaque.

Here is an example of what changes. Start an intent with no `LIBRARY_PATH` extra and a listener set. Today `SudLogger` shows "发生了错误：null" and nothing is handed over. With the new lines it shows "发生了错误：IllegalStateException: launch intent has no SudUnityPlayer-LIBRARYPATH extra, cannot load Unity native libraries". That is followed by "UnityPlayer is not available, onUnityViewCreatedListener is not notified", and the task is still moved back. In a second example the listener is some other implementation of the listener interface. Today that is a `ClassCastException` that kills the activity. Afterwards the log line names the class and says the player is not handed over, `_unityPlayer` stays built, and the task goes to the background.

A test should pin down each of these. A missing extra, an empty extra and a nonexistent directory should each leave `_unityPlayer` null with the listener untouched. A listener of the wrong type should not throw out of `onCreate` and should keep the listener set. A `readyCallback` of the wrong type should still attach the player and clear the listener. It should also check that the helper turns an `InvocationTargetException` wrapping an `IllegalArgumentException("x")` into "IllegalArgumentException: x".

Callers see no change in the contract. `LIBRARY_PATH` and both static fields keep their names and types, and a correct launch runs exactly as it does now. The file already imports `InvocationTargetException` and `File`, so I need no new imports. I update the header comment to say that failures are logged with their cause and that the task still goes to the background.

@@ -3,7 +3,8 @@
  * the launch intent, then hands it to the waiting listener's manager and sends the task to the
  * background. onUnityViewCreatedListener must be set before launch: without it no player is built
  * and nothing is handed over. The listener is cleared after one delivery, while _unityPlayer stays
- * set for later launches.
+ * set for later launches. A failure at any step is logged with its underlying cause instead of
+ * crashing, and the task is still sent to the background.
  */
 package tech.renlefen.mgp.engine.hub.real.unity.activity;
 
@@ -45,15 +46,27 @@
 
     private void createUnityPlayer() throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         if (onUnityViewCreatedListener == null) {
+            DebugLog.log(FILE_TAG, "onUnityViewCreatedListener is not set, UnityPlayer is not created");
+            SudLogger.e(_TAG, "onUnityViewCreatedListener is not set, UnityPlayer is not created");
             return;
         }
 
-        // A missing extra makes new File throw, which onCreate catches and logs.
+        // A missing, empty or non-directory extra is reported here with the key or path it names;
+        // onCreate catches and logs the failure.
         String library_path = getIntent().getStringExtra(LIBRARY_PATH);
+        if (library_path == null || library_path.isEmpty()) {
+            throw new IllegalStateException("launch intent has no " + LIBRARY_PATH
+                    + " extra, cannot load Unity native libraries");
+        }
+        File libraryDir = new File(library_path);
+        if (!libraryDir.isDirectory()) {
+            throw new IllegalStateException("Unity native library directory does not exist or is not a directory: "
+                    + library_path);
+        }
 
         DebugLog.log(FILE_TAG, "init dynamic so");
         SudLogger.d(_TAG, "init dynamic so");
-        NativeLibraryInjector.install(this.getClassLoader(), new File(library_path));
+        NativeLibraryInjector.install(this.getClassLoader(), libraryDir);
         ApplicationInfo appInfo = this.getApplicationInfo();
         String originalNativeLibraryDir = appInfo.nativeLibraryDir;
         // The app's native library directory points at the loaded path only while the holder is
@@ -73,7 +86,23 @@
         if (unitySurfaceView != null) {
             unitySurfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
             unitySurfaceView.setZOrderOnTop(false);
+        } else {
+            DebugLog.log(FILE_TAG, "unitySurfaceView not found (id " + id + "), surface stays opaque");
+            SudLogger.e(_TAG, "unitySurfaceView not found (id " + id + "), surface stays opaque");
         }
+    }
+
+    /**
+     * Names the real cause of a failure: reflective calls wrap it in InvocationTargetException,
+     * whose own message is usually null.
+     */
+    private static String describeFailure(Throwable t) {
+        Throwable cause = t;
+        while (cause instanceof InvocationTargetException
+                && ((InvocationTargetException) cause).getTargetException() != null) {
+            cause = ((InvocationTargetException) cause).getTargetException();
+        }
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
     }
 
     @Override
@@ -87,30 +116,53 @@
             } catch (Throwable t) {
                 t.printStackTrace();
                 DebugLog.log(FILE_TAG, "发生了错误：" + DebugLog.stackTraceOf(t));
-                SudLogger.e(_TAG, "发生了错误：" + t.getMessage());
+                SudLogger.e(_TAG, "发生了错误：" + describeFailure(t));
             }
         }
 
+        if (_unityPlayer == null && onUnityViewCreatedListener != null) {
+            DebugLog.log(FILE_TAG, "UnityPlayer is not available, onUnityViewCreatedListener is not notified");
+            SudLogger.e(_TAG, "UnityPlayer is not available, onUnityViewCreatedListener is not notified");
+        }
+
         if (_unityPlayer != null && onUnityViewCreatedListener != null) {
-            // The listener must be a UnityViewCreatedHandler, or this cast fails.
-            UnityViewCreatedHandler hsListener = (UnityViewCreatedHandler) onUnityViewCreatedListener;
+            if (!(onUnityViewCreatedListener instanceof UnityViewCreatedHandler)) {
+                // Reported instead of failing the cast; the listener is left as it is.
+                String message = "onUnityViewCreatedListener is " + onUnityViewCreatedListener.getClass().getName()
+                        + ", expected UnityViewCreatedHandler; UnityPlayer is not handed over";
+                DebugLog.log(FILE_TAG, message);
+                SudLogger.e(_TAG, message);
+            } else {
+                UnityViewCreatedHandler hsListener = (UnityViewCreatedHandler) onUnityViewCreatedListener;
+                try {
+                    // 更新 manager 中的 unityPlayer
+                    hsListener.manager.context = hsListener.activity.getApplicationContext();
+                    hsListener.manager.unityPlayer = _unityPlayer;
+                    _unityPlayer.setActivity(hsListener.activity);
+                    UnityPlayerHolder unityPlayer = hsListener.manager.unityPlayer;
+                    // 清除 UnityPlayer 持有的 Activity
+                    ReflectionUtils.FieldAccess.setFieldValue(UnityPlayer.class, unityPlayer, "mActivity", null);
+                    UnityPlayer.currentActivity = null;
+                    hsListener.manager.attach();
 
-            // 更新 manager 中的 unityPlayer
-            hsListener.manager.context = hsListener.activity.getApplicationContext();
-            hsListener.manager.unityPlayer = _unityPlayer;
-            _unityPlayer.setActivity(hsListener.activity);
-            UnityPlayerHolder unityPlayer = hsListener.manager.unityPlayer;
-            // 清除 UnityPlayer 持有的 Activity
-            ReflectionUtils.FieldAccess.setFieldValue(UnityPlayer.class, unityPlayer, "mActivity", null);
-            UnityPlayer.currentActivity = null;
-            hsListener.manager.attach();
+                    if (hsListener.readyCallback instanceof UnityPlayerReadyHandler) {
+                        ((UnityPlayerReadyHandler) hsListener.readyCallback).onUnityPlayerReady(hsListener.manager.unityPlayer);
+                    } else if (hsListener.readyCallback != null) {
+                        String message = "readyCallback is " + hsListener.readyCallback.getClass().getName()
+                                + ", expected UnityPlayerReadyHandler; ready callback is not called";
+                        DebugLog.log(FILE_TAG, message);
+                        SudLogger.e(_TAG, message);
+                    }
 
-            if (hsListener.readyCallback != null) {
-                ((UnityPlayerReadyHandler) hsListener.readyCallback).onUnityPlayerReady(hsListener.manager.unityPlayer);
+                    // Cleared only after a complete delivery, so the same listener is not handed a
+                    // player again on a later launch.
+                    onUnityViewCreatedListener = null;
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    DebugLog.log(FILE_TAG, "UnityPlayer hand-off failed: " + DebugLog.stackTraceOf(t));
+                    SudLogger.e(_TAG, "UnityPlayer hand-off failed: " + describeFailure(t));
+                }
             }
-
-            // Cleared so the same listener is not handed a player again on a later launch.
-            onUnityViewCreatedListener = null;
         }
 
         // Runs whether or not setup worked, moving this task behind others.
